Stroke playback in the review view can only be started or cancelled. There is no way to pause it on a frame and carry on later, and the screen hosting it cannot tell when playback is running, how far it has got, or when it has finished. So a play button cannot turn back into play at the end, and a pause button cannot be offered at all. Playback should be pausable and resumable from the point reached, and a host should be able to follow its progress and learn whether it finished or was cut short. Playback should also stop cleanly when the view leaves the window.

Playback state today lives in a single int, shown. A value of -1 means draw everything. A value of zero or more is a budget that onDraw spends on segments and stroke ends. playbackStrokes sets shown to 0 and posts the step runnable. Each run of step raises shown by one, invalidates, and reposts itself 10 or 40 ms later, depending on App's speed, until shown reaches pointCount(). At that point it sets shown back to -1. redrawStrokes removes the runnable and sets shown to -1, which jumps straight to the full drawing. Start and cancel are therefore the only two controls.

What is missing follows from that design. Nothing lets a caller stop the ticks while keeping shown where it is. The only stop available, redrawStrokes, throws the position away. Nothing leaves the view to say that a tick happened or that playback ended. The activity that owns the view calls playbackStrokes and redrawStrokes, and that is all it can do. It cannot tell whether playback is still running, so any play or pause control it shows will drift out of step with the drawing.

I want three additions that all serve playback control. The first is a pause that removes the pending tick and remembers that playback is held. The second is a resume that reposts the tick from the held position. The third is a listener that hears every tick and hears once whether the playback ended by completion or by cancellation. Small isPlaying and isPaused queries round this out, so a host can rebuild its buttons without keeping its own shadow state.

For the paused state I add a boolean beside shown rather than encoding it in shown itself, for example as a negative value below -1. onDraw already treats any negative shown as "draw all" through left = shown < 0 ? Integer.MAX_VALUE : shown. A negative encoding would either break that or force onDraw to decode it. With a separate flag, onDraw stays untouched: while paused, shown keeps its value and the frame stays exactly as the last tick left it. Playback is active whenever shown >= 0. It is playing when it is active and not paused, and paused when it is active and the flag is set.

The tick delay is currently written inline in step. Resume needs the same delay, so I pull it into a small tickDelay() helper that still reads App.getInstance().getSpeed() on every call. A change of speed therefore still takes effect on the next tick, as it does now. Resume uses postDelayed with that delay rather than post. Resuming then feels like the next tick arriving on time, rather than one point jumping in immediately.

The listener calls need careful ordering in step, because a host will quite likely call back into the view from them. If onPlaybackProgress called redrawStrokes after step had already decided to repost, shown would be -1 and the repost would still go out. So step first does its own bookkeeping. It works out total and done = shown >= total, then either reposts or sets shown to -1, and only then calls the listener. A redrawStrokes from inside the progress callback then removes the tick that was just posted, so playback really stops. Because done was captured earlier, a cancellation from within progress cannot be reported afterwards as a completion. If that cancellation happens while playback is still running, redrawStrokes sees shown >= 0 and reports onPlaybackEnded(false) itself.

The progress values should make sense to a host. step reports Math.min(shown, total) together with total. Normally the two agree, because shown climbs to total and stops. The one exception is a page with no points at all. There, playbackStrokes posts step, shown becomes 1, pointCount() is 0, and without the clamp the host would be told 1 of 0. With it, the host gets progress (0, 0) and then onPlaybackEnded(true). Under the present code the same page just sets shown back to -1 after one tick. Nothing else changes for it.

Take strokes of 3 and 2 points. pointCount() is 5. Today playbackStrokes leads to ticks with shown at 1, 2, 3, 4 and 5, after which shown is -1 and nobody is told. With the listener set, the host receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), followed by onPlaybackEnded(true) with shown already back at -1. A host that checks isPlaying() inside that callback gets false.

Now take the same strokes and call pausePlayback after the tick that leaves shown at 2. The pending tick is removed, paused becomes true, and the canvas keeps showing the shown = 2 frame. isPlaying() is false and isPaused() is true. resumePlayback clears the flag and posts step one tickDelay() later, so the next report is (3, 5) and the run ends as before. pausePlayback does nothing when playback is inactive or already paused. resumePlayback does nothing unless playback is paused. Repeated taps on either button are therefore harmless.

Cancellation should be reported consistently. redrawStrokes checks whether playback was active before clearing it, and if so calls onPlaybackEnded(false). It also clears paused, so a paused playback counts as cancelled too. setPageInfo goes through redrawStrokes, so loading a new page while playback runs or is held reports a cancellation as well. playbackStrokes while playback is already active restarts it. The old run still gets its onPlaybackEnded(false), and I call it after the new run's state is set and its tick posted. If the host reacts by calling redrawStrokes, it cancels the new run cleanly. Calling the listener earlier could lead to a nested playbackStrokes, and then to step being posted twice.

Detaching is the last gap. A tick posted through the window's handler keeps firing until pointCount() is reached, even after the view has gone. I override onDetachedFromWindow to call redrawStrokes before super. The pending tick is removed while the view is still attached, and the host is told that playback was cut short. Going through redrawStrokes, instead of a bare removeCallbacks, keeps the listener contract of one ending per playback.

Existing callers keep working unchanged. redrawStrokes and playbackStrokes keep their signatures, and without a listener they behave as before: same ticks, same delays, same return to -1. onDraw is not touched, so frames look the same. The comment at the top of the file and the class javadoc need to mention pause, resume, the listener and detaching, so that they stay true. The example comment in step still holds, and I extend it to note that a pause holds shown.

A test should pin down several things. With strokes of 3 and 2 points, progress runs (1, 5) through (5, 5) and then onPlaybackEnded(true) arrives once. Pause at 2 followed by resume continues at (3, 5). redrawStrokes or setPageInfo during playback or pause gives exactly one onPlaybackEnded(false), and redrawStrokes when idle gives none. Calling playbackStrokes twice ends the first run with false and the second with true. An empty page reports (0, 0) and then true. Detaching mid-playback reports false and delivers no further ticks.

@@ -3,7 +3,9 @@
  * them scaled uniformly and centred on the union of the unit rectangles. onDraw and the step
  * runnable share shown: -1 draws everything, while a non-negative value caps how much is drawn.
  * Each tick raises shown by one until every point has had its turn, then sets it back to -1.
- * setPageInfo and redrawStrokes cancel any playback in progress.
+ * pausePlayback holds shown where it is and resumePlayback carries on from there. setPageInfo and
+ * redrawStrokes cancel any playback in progress, paused or not, as does detaching the view. A
+ * PlaybackListener hears every tick and whether playback ran to the end or was cut short.
  */
 package com.oblarex.aishufa.widget;
 
@@ -24,7 +26,7 @@
 /**
  * Shows the units of a page with the strokes written in their ranges, fitted into the view. The
  * line width follows App's thickness; playback draws the strokes again point by point, fast or
- * slow as App's speed says.
+ * slow as App's speed says, and can be paused, resumed and followed by a listener.
  */
 public class ReviewView extends View {
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,16 +39,36 @@
     private final RectF bounds = new RectF();
     /** Points drawn so far during playback; -1 draws all. */
     private int shown = -1;
+    /** True while playback is held by pausePlayback; shown keeps its value meanwhile. */
+    private boolean paused;
+    private PlaybackListener playbackListener;
+
+    /** Told about playback on the UI thread, so a host can keep its play and pause controls in step. */
+    public interface PlaybackListener {
+        /** After each tick, with the points drawn so far and the total, both counted as shown counts them. */
+        void onPlaybackProgress(int shown, int total);
+
+        /** Once per playback: completed is true when every point was drawn, false when it was cancelled. */
+        void onPlaybackEnded(boolean completed);
+    }
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             shown++;
             invalidate();
+            int total = pointCount();
+            int drawn = Math.min(shown, total);
+            boolean done = shown >= total;
             // Example: strokes of 3 and 2 points give pointCount 5. Ticks raise shown from 1 to 5,
-            // 10 or 40 ms apart, then set it to -1, which redraws everything.
-            if (shown < pointCount()) postDelayed(this, App.getInstance().getSpeed() ? 10 : 40);
+            // 10 or 40 ms apart, then set it to -1, which redraws everything. A pause holds shown,
+            // say at 2, and the next tick after resume reports 3.
+            if (!done) postDelayed(this, tickDelay());
             else shown = -1;
+            // The listener goes last so that it may call back into the view.
+            if (playbackListener == null) return;
+            playbackListener.onPlaybackProgress(drawn, total);
+            if (done) playbackListener.onPlaybackEnded(true);
         }
     };
 
@@ -57,6 +79,10 @@
         inkPaint.setStyle(Paint.Style.STROKE);
         inkPaint.setStrokeCap(Paint.Cap.ROUND);
         inkPaint.setColor(Color.BLACK);
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     public void setPageInfo(int sectionID, int ownerID, int bookID, int pageID, ReqPageInfo.Data page,
@@ -83,15 +109,44 @@
     }
 
     public void redrawStrokes() {
+        boolean cancelled = shown >= 0;
         removeCallbacks(step);
         shown = -1;
+        paused = false;
         invalidate();
+        if (cancelled && playbackListener != null) playbackListener.onPlaybackEnded(false);
     }
 
     public void playbackStrokes() {
+        boolean restarted = shown >= 0;
         removeCallbacks(step);
+        paused = false;
         shown = 0;
         post(step);
+        // The playback being replaced still gets its ending, after the new one is under way.
+        if (restarted && playbackListener != null) playbackListener.onPlaybackEnded(false);
+    }
+
+    /** Holds playback on the frame drawn last; does nothing unless playback is running. */
+    public void pausePlayback() {
+        if (shown < 0 || paused) return;
+        removeCallbacks(step);
+        paused = true;
+    }
+
+    /** Carries on a paused playback from the next point; does nothing unless playback is paused. */
+    public void resumePlayback() {
+        if (shown < 0 || !paused) return;
+        paused = false;
+        postDelayed(step, tickDelay());
+    }
+
+    public boolean isPlaying() {
+        return shown >= 0 && !paused;
+    }
+
+    public boolean isPaused() {
+        return shown >= 0 && paused;
     }
 
     private static List<float[]> parse(List<String> points) {
@@ -108,6 +163,10 @@
         int n = 0;
         for (List<float[]> s : strokes) n += s.size();
         return n;
+    }
+
+    private static long tickDelay() {
+        return App.getInstance().getSpeed() ? 10 : 40;
     }
 
     @Override
@@ -134,4 +193,12 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep firing through the window's handler; cancel it while still
+        // attached, and tell the listener as setPageInfo would.
+        redrawStrokes();
+        super.onDetachedFromWindow();
+    }
 }
